Every successful friends sync resets the new status on stored incoming requests, even when the caller only refreshes in the background and the user has not looked at them. Let a caller sync without using up that status. Existing callers must keep today's behaviour.

After a successful response the command emits the lists through `callback.onSuccess` and then calls `storage.removeStatusNewForIncomingFriend()` unconditionally. In effect, every sync counts as the user having seen the requests. The constructor takes only `fromCache` and `androidPath`, so a caller cannot say otherwise. `MainActivityPresenter` sends this command as well as `RequestsToFriendPresenter`, and a sync from the main screen probably does not mean that the user has opened the request list.

I want the caller to decide, through a third constructor parameter, `clearNewStatus`, that guards the reset. Deriving the decision from `androidPath` would need no new parameter, but it would tie storage behaviour to a caller label. Reusing `fromCache` would mix up two separate questions, because a screen can want cached data first and still count as showing the requests. The parameter goes last and defaults to true, so Kotlin calls with two arguments still clear the status. The Java test calls `new FriendsSyncCommand(false, "test")`, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`.

Take a stored incoming request that is marked new. Today `FriendsSyncCommand(true, "MainActivityPresenter")` resets its status after the emission, and the same call still does so afterwards. With `FriendsSyncCommand(true, "MainActivityPresenter", false)` the emission is the same, but the reset is skipped and the row keeps its status in storage. A later sync with the default can then emit the row as new before clearing it, provided that the upsert preserves the status of existing rows, which still has to be checked.

The guard belongs in the success branch, after the emission, so the order of emitting and clearing stays as it is. A null callback follows the same rule: the reset depends on the flag, not on whether anyone receives the lists. The header comment says that the status is always cleared, so it needs the exception too. A test should sync once with false and check that the stored request is still new, then sync with two arguments and check that the status is gone.

@@ -4,7 +4,8 @@
  * When networkManager.isMobile() is true, it then fetches ContactsApi.getIncomingFriends and
  * reconciles each list by removing stale rows and inserting or updating fresh ones. The stored
  * rows, not the raw response, are mapped to view models and emitted. Only after that is the new
- * status cleared on incoming requests. A null callback still runs the whole sync silently.
+ * status cleared on incoming requests, unless the caller asks to keep it. A null callback still
+ * runs the whole sync silently.
  */
 package galvavik.pokerup.android.domain.command.contact
 
@@ -31,10 +32,15 @@
 import galvavik.pokerup.android.ui.contact.model.RecommendedFriendViewModel
 import galvavik.pokerup.android.ui.friendrequest.friendrequestmodel.FriendRequestItem
 
+/**
+ * @param clearNewStatus whether a successful sync resets the new status of the stored incoming
+ * requests after emitting them. Pass false to refresh without treating the requests as seen.
+ */
 @CommandAction
-class FriendsSyncCommand(
+class FriendsSyncCommand @JvmOverloads constructor(
         private val fromCache: Boolean,
-        private val androidPath: String
+        private val androidPath: String,
+        private val clearNewStatus: Boolean = true
 ) : Command<FriendsSyncCommand.RequestsData>(), InjectableCommand {
 
     @Inject
@@ -92,8 +98,11 @@
                     callback.onSuccess(RequestsData(requests, recommendations))
                 }
                 // Cleared only after emitting, so this emission still carries the status that
-                // removeStatusNewForIncomingFriend resets.
-                storage.removeStatusNewForIncomingFriend()
+                // removeStatusNewForIncomingFriend resets. When clearNewStatus is false, the
+                // status is left in storage.
+                if (clearNewStatus) {
+                    storage.removeStatusNewForIncomingFriend()
+                }
             } else {
                 // HTTP errors, a missing body and isSuccess false all report the HTTP status
                 // message, and storage stays as it was.
